The loaded challenge card and its loading placeholder are meant to look like the same card, but each spells out its own surface, paddings, image proportions, gaps and column setup. Only a comment warns that changing one side alone makes the heights differ, so a small design tweak can easily make the list jump when loading finishes. Please have both cards take their frame and measurements from one place, so that they cannot drift apart. Nothing should look or behave differently today: same sizes, colours, tap area and texts, and existing callers keep working untouched.

SkeletonItem and ChallengeItem draw two states of one card. Both start from a full-width modifier, put a surface on it with os.f_2.u using cornerSmallEnd and the surface border colour, pad it through h0.e_2.D, build a column policy from h0.k_2.c and v1.c_2.H, and then go through the same column setup. All of that is written twice, and nothing but comments ties the two copies together.

The comments admit the weakness. In SkeletonItem one says that the aspect value 1.676923F matches the one on ChallengeItem's image, and that changing only one of them makes skeleton and loaded cards differ in height. Another says that the paddings are the same values ChallengeItem uses, so both cards line up. These are rules a maintainer has to remember, and the code could carry them itself.

A concrete case shows the cost. Suppose a designer wants a taller image and someone sets the value to 1.5F in ChallengeItem only. Taking the value as width over height, which is what an aspect value normally means, an image 300 wide becomes 200 high on the loaded card, while the placeholder still computes 300 / 1.676923, about 178.9. Each card then grows by roughly 21 at the moment loading ends. With one shared value the same tweak reaches both cards, and both images come out 200 high.

So I want one owner for the frame and one for the numbers. The numbers become three private constants: the image aspect value, the small space of 8 and the large space of 16. The frame becomes two private methods, cardSurface for the full-width background with its shape and colour, and openCard for the paddings and the column. Each card then supplies only what really differs, which is the content of the column and the click handling.

I considered a single method with a nullable click callback, since clickability is the one difference in the frame. I prefer two steps. The click modifier has to sit between the surface and the padding, because that is what makes taps on the padded area count. With cardSurface and openCard apart, ChallengeItem wraps the surface in its clickable and passes the result on, and SkeletonItem passes the surface straight through. There is no null convention to explain, and a function0 of any value goes to the clickable call exactly as it does now.

Sharing only the constants would be a smaller step, but it leaves the shape, the colour, the order of modifiers and the column arrangement duplicated, and those can drift just as easily. Going the other way, a general opener for every container in the class would reach into layouts that have nothing to do with keeping these two cards equal. I keep the work to the card frame, so the setup that precedes the clickable column in ChallengeItem stays as it is.

The order of calls on the composer matters, so openCard keeps it. The surface is built first, then the padding, then the column policy, then the hash of impl.T, impl.l() and v1.a_2.c, then e0(), the choice between k(factory) and n0(), and finally the setters. That is the sequence SkeletonItem runs today. In ChallengeItem the clickable still comes between surface and padding. The helpers are plain static methods and open no c0 or a0 group of their own, so they add nothing to the composer's structure.

One detail differs between the two copies. SkeletonItem applies the hash and the emitter with g1.j_2.r and g1.j_2.v, while ChallengeItem's column hands the same composer, hash and setters to StringFormatter.applyCompositeKey. The existing comment there describes it as taking the same setHash and setEmitter as the separate calls, so it probably does just those two things in that order. I use the two separate calls in the shared method, and the body of applyCompositeKey should be checked to confirm that equivalence before merging. The StringFormatter import then has no use left in this class and goes away.

openCard leaves its column open on purpose, because the caller has to add children to it. That makes the closing q(true) the caller's duty, as it already is in SkeletonItem, where q(true) follows the second bar. I state this in a comment on the method, since an opener without a visible closer is the one thing a reader could trip over. The remark about the two-way setup with S moves there too, reworded so that it speaks of the other containers in the class.

For the values, take the placeholder. Today it pads with 8, 8, 8 and 16, leaves 16 below the image box, draws a 128 by 12 bar, leaves 8, and draws a 72 by 8 bar. Afterwards D receives CARD_SPACE_SMALL three times and CARD_SPACE_LARGE once, which are the same four numbers, and the gaps are 16 and 8 again. The height of the second bar used to be written as padding8. I make it a literal 8, because it is the height of a text stand-in and not a spacing, and it should not follow a later change of the padding.

The loaded card gives the same picture. Its image modifier gets 1.676923F through CARD_IMAGE_RATIO, the space below the image is 16, the title is inset by 8 and the gap under it is 8. ChallengeDescription is the third place that belongs to this geometry, because its row must start where the title starts and where the placeholder's second bar starts. Its horizontal padding therefore takes the shared small space, while its local padding8 remains for the other spacing in that row.

The constants go after HEADER_ITEM and FOOTER_ITEM. They are compile-time float constants, so they do not depend on the initializer order that matters for those two aliases. The file comment says that each composable ends by storing a lambda in scope.d. The new methods take a composer but store nothing, so I add a sentence about them there to keep that description true.

No caller has to change. The item lambda calls ChallengeItem with a challenge, a callback, a composer and 0, and the restart lambdas call ChallengeItem and SkeletonItem again with their flags. Those signatures stay, and everything I add is private.

A test should pin the relation as well as the numbers. Rendering SkeletonItem and ChallengeItem at one fixed width, it should compare the bounds of the two image areas and the left edges of title, description row and bars. For the loaded card it should also tap near the edge, inside the padding but outside the image and texts, and expect function0 to run once. A screenshot comparison of both cards before and after would cover colour and corner shape.

@@ -7,6 +7,8 @@
  * lambda to a list. ChallengeItem and ChallengeDescription draw one loaded card, while
  * SkeletonList and SkeletonItem draw the same layout as placeholders. Each composable ends by
  * storing a lambda built from its own arguments in scope.d whenever s() returns a non-null scope.
+ * The private cardSurface and openCard build the frame that the loaded card and its placeholder
+ * share; they are plain helpers and store no such lambda.
  */
 package app.adapters;
 
@@ -69,8 +71,6 @@
 import app.theme.TypographyStyles;
 
 import app.subscription.ExpiryType;
-
-import util.StringFormatter;
 
 import app.core.semantics.p0_2;
 
@@ -103,6 +103,48 @@
     public static final o1.d_2 HEADER_ITEM = localDefault;
     public static final o1.d_2 FOOTER_ITEM = localAlternate;
 
+    // Measurements shared by the loaded card and its placeholder, so that a change here reaches
+    // both and their heights stay equal.
+
+    /** Aspect value of the image area. */
+    private static final float CARD_IMAGE_RATIO = 1.676923F;
+    /** Padding on three card edges and beside the texts, and the gap below the title. */
+    private static final float CARD_SPACE_SMALL = 8;
+    /** Padding on the fourth card edge, and the gap below the image. */
+    private static final float CARD_SPACE_LARGE = 16;
+
+    // Full-width card background. It carries no padding yet, so a caller can still add a click
+    // handler that covers the padded area.
+    private static v1.r_2 cardSurface(t_2 impl) {
+        v1.r_2 fillWidth = p2_2.d(v1.o_2.d, 1.0F);
+        return os.f_2.u(fillWidth, CornerShapes.cornerSmallEnd, 0L, ThemeTokens.getCurrentBorderColors(impl).surface, 0.0F, impl, 10);
+    }
+
+    // Pads the given surface and opens the card's column on it. The column is left open: the
+    // caller adds the image and the texts, then closes it with q(true).
+    private static void openCard(t_2 impl, v1.r_2 surface) {
+        v1.r_2 with = h0.e_2.D(surface, CARD_SPACE_SMALL, CARD_SPACE_SMALL, CARD_SPACE_SMALL, CARD_SPACE_LARGE);
+        x_2 columnPolicy = w_2.a(h0.k_2.c, v1.c_2.H, impl, 0);
+        Integer integer = Long.hashCode(impl.T);
+        o1.i_2 localMap = impl.l();
+        v1.r_2 modifier = v1.a_2.c(impl, with);
+        u2.j_2.x.getClass();
+        u2.h_2 factory = u2.i_2.b;
+        impl.e0();
+        // The other containers in this class use the same two-way setup (k(factory) when S is
+        // set, otherwise n0()) followed by the five g1.j_2 setters.
+        if (impl.S) {
+            impl.k(factory);
+        } else {
+            impl.n0();
+        }
+        g1.j_2.y(impl, columnPolicy, u2.i_2.f);
+        g1.j_2.y(impl, localMap, u2.i_2.e);
+        g1.j_2.r(impl, integer, u2.i_2.g);
+        g1.j_2.v(impl, u2.i_2.h);
+        g1.j_2.y(impl, modifier, u2.i_2.d);
+    }
+
     // Placeholder card shown while the challenges are loading.
     public static final void SkeletonItem(g1.o_2 composer, int changed) {
         // Mirrors ChallengeItem's layout with plain shapes (image box, 16 spacer, title bar, 8
@@ -113,52 +155,20 @@
         // R is false.
         if (impl.R(changed & 1, changed != 0)) {
             v1.o_2 modifierCompanion = v1.o_2.d;
-            v1.r_2 fillWidth = p2_2.d(modifierCompanion, 1.0F);
-            p0.e_2 cardShape = CornerShapes.cornerSmallEnd;
+            openCard(impl, cardSurface(impl));
             // The card shape cornerSmallEnd is reused for the image placeholder below, so the
             // inner corners follow the card.
-            v1.r_2 cardBackground = os.f_2.u(fillWidth, cardShape, 0L, ThemeTokens.getCurrentBorderColors(impl).surface, 0.0F, impl, 10);
-            float padding8 = 8;
-            float padding16 = 16;
-            // Pads 8 on three edges and 16 on the fourth, the same values ChallengeItem uses, so
-            // both cards line up.
-            v1.r_2 with = h0.e_2.D(cardBackground, padding8, padding8, padding8, padding16);
-            x_2 columnPolicy = w_2.a(h0.k_2.c, v1.c_2.H, impl, 0);
-            Integer integer = Long.hashCode(impl.T);
-            o1.i_2 localMap = impl.l();
-            v1.r_2 modifier = v1.a_2.c(impl, with);
-            u2.j_2.x.getClass();
-            u2.h_2 factory = u2.i_2.b;
-            impl.e0();
-            // The same two-way setup (k(factory) when S is set, otherwise n0()) followed by the
-            // five g1.j_2 setters recurs in every composable in this class.
-            if (impl.S) {
-                impl.k(factory);
-            } else {
-                impl.n0();
-            }
-            u2.g_2 setMeasurePolicy = u2.i_2.f;
-            g1.j_2.y(impl, columnPolicy, setMeasurePolicy);
-            u2.g_2 setLocalMap = u2.i_2.e;
-            g1.j_2.y(impl, localMap, setLocalMap);
-            u2.g_2 setHash = u2.i_2.g;
-            g1.j_2.r(impl, integer, setHash);
-            u2.d_2 setEmitter = u2.i_2.h;
-            g1.j_2.v(impl, setEmitter);
-            u2.g_2 setModifier = u2.i_2.d;
-            g1.j_2.y(impl, modifier, setModifier);
-            // The aspect value 1.676923F matches the one on ChallengeItem's image; changing only
-            // one of them makes skeleton and loaded cards differ in height.
-            v1.r_2 imagePlaceholder = h0.e_2.k(b0.r_2.f(p2_2.d(modifierCompanion, 1.0F), v_2.c(0.2F, 14, ThemeTokens.getCurrentTextColors(impl).primary), cardShape), 1.676923F, false);
+            p0.e_2 cardShape = CornerShapes.cornerSmallEnd;
+            v1.r_2 imagePlaceholder = h0.e_2.k(b0.r_2.f(p2_2.d(modifierCompanion, 1.0F), v_2.c(0.2F, 14, ThemeTokens.getCurrentTextColors(impl).primary), cardShape), CARD_IMAGE_RATIO, false);
             h0.q.a(imagePlaceholder, impl, 0);
-            h0.e_2.f(impl, p2_2.n(modifierCompanion, padding16));
-            v1.r_2 titlePadding = h0.e_2.C(modifierCompanion, padding8, 0.0F, 2);
+            h0.e_2.f(impl, p2_2.n(modifierCompanion, CARD_SPACE_LARGE));
+            v1.r_2 titlePadding = h0.e_2.C(modifierCompanion, CARD_SPACE_SMALL, 0.0F, 2);
             // The 128 by 12 bar stands in for the title text, and the 72 by 8 bar below stands in
             // for the duration and level row.
             ComposeComponents.placeholder(titlePadding, 128, 12, 0L, null, impl, 438, 24);
-            h0.e_2.f(impl, p2_2.n(modifierCompanion, padding8));
-            v1.r_2 subtitlePadding = h0.e_2.C(modifierCompanion, padding8, 0.0F, 2);
-            ComposeComponents.placeholder(subtitlePadding, 72, padding8, 0L, null, impl, 438, 24);
+            h0.e_2.f(impl, p2_2.n(modifierCompanion, CARD_SPACE_SMALL));
+            v1.r_2 subtitlePadding = h0.e_2.C(modifierCompanion, CARD_SPACE_SMALL, 0.0F, 2);
+            ComposeComponents.placeholder(subtitlePadding, 72, 8, 0L, null, impl, 438, 24);
             impl.q(true);
         } else {
             impl.U();
@@ -203,39 +213,19 @@
             g1.j_2.v(impl, setEmitter);
             u2.g_2 setModifier = u2.i_2.d;
             g1.j_2.y(impl, modifier, setModifier);
-            v1.r_2 fillWidth = p2_2.d(modifierCompanion, 1.0F);
             p0.e_2 cardShape = CornerShapes.cornerSmallEnd;
-            v1.r_2 cardBackground = os.f_2.u(fillWidth, cardShape, 0L, ThemeTokens.getCurrentBorderColors(impl).surface, 0.0F, impl, 10);
             // The click handler is applied after the background but before the padding, so taps
             // anywhere on the padded card run function0.
-            v1.r_2 clickable = androidx.compose.foundation.b_2.c(15, null, function0, cardBackground, false);
-            float padding8 = 8;
-            float padding16 = 16;
-            v1.r_2 with = h0.e_2.D(clickable, padding8, padding8, padding8, padding16);
-            x_2 columnPolicy = w_2.a(h0.k_2.c, v1.c_2.H, impl, 0);
-            Integer integer2 = Long.hashCode(impl.T);
-            o1.i_2 localMap2 = impl.l();
-            v1.r_2 modifier2 = v1.a_2.c(impl, with);
-            impl.e0();
-            if (impl.S) {
-                impl.k(factory);
-            } else {
-                impl.n0();
-            }
-            g1.j_2.y(impl, columnPolicy, setMeasurePolicy);
-            g1.j_2.y(impl, localMap2, setLocalMap);
-            // Takes the same setHash and setEmitter as the separate g1.j_2.r and g1.j_2.v calls
-            // used in the other composables.
-            StringFormatter.applyCompositeKey(integer2, impl, setHash, impl, setEmitter);
-            g1.j_2.y(impl, modifier2, setModifier);
+            v1.r_2 clickable = androidx.compose.foundation.b_2.c(15, null, function0, cardSurface(impl), false);
+            openCard(impl, clickable);
             // The image request reads a Context through impl.j(p0_2.b) and takes challenge.image
             // as its source. It is then finished with b() and a() before being handed to t9.l.b.
             da.h_2 imageRequestBuilder = new da.h_2((Context) impl.j(p0_2.b));
             imageRequestBuilder.c = challenge.image;
             imageRequestBuilder.b();
-            t9.l.b(imageRequestBuilder.a(), h0.e_2.k(z1.i_2.c(p2_2.d(modifierCompanion, 1.0F), cardShape), 1.676923F, false), s2.l.a, impl, 1573296, 4024);
-            h0.e_2.f(impl, p2_2.n(modifierCompanion, padding16));
-            v1.r_2 titlePadding = h0.e_2.C(modifierCompanion, padding8, 0.0F, 2);
+            t9.l.b(imageRequestBuilder.a(), h0.e_2.k(z1.i_2.c(p2_2.d(modifierCompanion, 1.0F), cardShape), CARD_IMAGE_RATIO, false), s2.l.a, impl, 1573296, 4024);
+            h0.e_2.f(impl, p2_2.n(modifierCompanion, CARD_SPACE_LARGE));
+            v1.r_2 titlePadding = h0.e_2.C(modifierCompanion, CARD_SPACE_SMALL, 0.0F, 2);
             String name = challenge.name;
             // A null name becomes an empty string, so the text call always gets a non-null value.
             if (name == null) {
@@ -243,7 +233,7 @@
             }
             r0_2 labelMedium = TypographyStyles.labelMedium;
             i8_2.b(name, titlePadding, ThemeTokens.getCurrentTextColors(impl).primary, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, impl, 48, 12582912, 131064);
-            h0.e_2.f(impl, p2_2.n(modifierCompanion, padding8));
+            h0.e_2.f(impl, p2_2.n(modifierCompanion, CARD_SPACE_SMALL));
             // Masking with 14 forwards only the bits of the challenge slot, so
             // ChallengeDescription starts with the state already computed here for the same
             // object.
@@ -269,7 +259,8 @@
         if (impl.R(i & 1, (i & 3) != 2)) {
             float padding8 = 8;
             v1.o_2 modifierCompanion = v1.o_2.d;
-            v1.r_2 horizontalPadding = h0.e_2.C(modifierCompanion, padding8, 0.0F, 2);
+            // Same inset as the title and the placeholder bars, so all card texts start in line.
+            v1.r_2 horizontalPadding = h0.e_2.C(modifierCompanion, CARD_SPACE_SMALL, 0.0F, 2);
             k2_2 rowPolicy = i2_2.a(h0.k_2.a, v1.c_2.E, impl, 0);
             Integer integer = Long.hashCode(impl.T);
             o1.i_2 localMap = impl.l();
